A client setting row can describe its columns by name, but its values can only be read through one typed getter per column. After a clear, fields hold marker values, and nothing on the row tells a marker from real data, so callers must know each marker and pair values with column descriptions by hand. Let a caller read a value by column name, ask whether that column holds real data, and get all real values keyed by column description. Unknown column names should be rejected. Existing getters, setters, markers and the text dump must stay as they are.

The row has two halves that never meet. On the static side, getColumnInfo takes a column name and hands back a ColumnInfo, and getColumns copies the whole map. On the instance side there is a getter and a setter for each field. Nothing leads from a column name or a ColumnInfo to the value this particular row holds for it, so any code that works column by column has to spell out the pairing itself.

Callers do work that way. ClientSettingData looks up the INSTANCE_ID description and uses it as the key in a where-clause table, and SubSystemDeletion does the same with SUBSYSTEM_ID. Tables keyed by ColumnInfo are already the currency around this class, yet a filled row cannot produce one.

The second gap is the markers. clear sets m_SettingDataId and m_SubsystemId to Integer.MIN_VALUE, m_CreationClassNameId to Short.MIN_VALUE, and the strings to DBConstants.INVALID_STRING_VALUE. Those values say "nothing here", but only to somebody who knows them. A caller that copies getSubsystemId after a clear gets -2147483648 and can easily pass it on as a real id. The row picks the markers, so the row should be the one that recognises them.

I want three instance methods that build on each other. getValueByColumn maps a column name to the field's value as an object. isColumnFilled says whether that value is real data. getFilledColumnValues collects the real values into a Hashtable keyed by ColumnInfo. I choose Hashtable because getColumns already returns one and the rest of the class speaks in that type.

Reflection over the field names would avoid spelling out the columns, but it ties behaviour to a naming habit and fails only at run time. A plain chain of comparisons against the column constants is duller and easier to read, and it goes through the existing getters, so a subclass that overrides a getter is respected. The int columns come back as Integer, the smallint as Short, and the strings as they are.

An unknown name needs a decision. getColumnInfo answers null for one, but here null is already a legitimate answer, because a string field can be null. Returning null for both would hide a typo as an empty column. I therefore throw IllegalArgumentException with the offending name in its message. A null name matches none of the constants, since each comparison is made from the constant's side, and it ends in the same exception.

For isColumnFilled, an Integer counts as filled unless it equals the int marker, and a Short unless it equals the short marker. A string counts as filled when it is neither null nor equal to INVALID_STRING_VALUE. Treating null as not filled is also practical, because a Hashtable refuses null values. Zero stays real data, as nothing in clear gives it a special meaning.

To keep clear and the check from drifting apart, I give the numeric markers names, UNSET_INT and UNSET_SHORT, and use them in both places. Their values remain Integer.MIN_VALUE and Short.MIN_VALUE, so what a caller reads after clear does not move. The string marker already has a shared name in DBConstants, so I leave it there.

The collecting method needs to walk the columns, and so does toString, which today writes every name as a literal followed by the matching getter. I add one private array, COLUMN_ORDER, in the order toString uses now, and let both loops run over it. A Hashtable's own key order would scramble the dump, which is why the array is needed at all.

The dump has to come out character for character the same. Each entry is still the name, a colon, two tabs, the value and a newline. Appending an Integer or a Short to a StringBuffer gives the same digits as appending the primitive, and a null object is written as null just as a null string is. The column constants seen beside the new array hold exactly their own names, which is also what the literals spell.

Take a row that is cleared, then given setInstanceId("A1") and setSubsystemId(7). Today a caller can read "A1" and 7 through the getters, but getSettingDataId also returns -2147483648 with nothing to flag it. With the new methods, isColumnFilled("SETTING_DATA_ID") is false, isColumnFilled("SUBSYSTEM_ID") is true, and getFilledColumnValues returns exactly two entries: the INSTANCE_ID description with "A1" and the SUBSYSTEM_ID description with Integer 7. The dump's last line is SUBSYSTEM_ID:, two tabs and 7 both before and after. Asking for "SUBSYSTEM" throws IllegalArgumentException.

There are limits worth stating. A row that has never been cleared has Java's default 0 in its numeric fields, and those count as filled; ClientSettingData does call clear. It also loads numbers with getInt and getShort, so if DBrs behaves like a normal JDBC result set, a database NULL arrives as 0 and looks like real data too. Fixing that belongs to the loading code, not here.

The keys in the returned table are the same ColumnInfo objects that getColumnInfo hands out, so looking up an entry with getColumnInfo works however ColumnInfo defines equality. The table itself is new on every call and can be altered freely. Whether the code that builds SQL from such tables accepts Integer and Short values as well as strings still has to be checked before anyone passes the result straight on.

A test should pin the full dump of a row with all seven columns set, and of a cleared one, against fixed text. It should check that a cleared row yields an empty table, that each column set alone yields one entry under its own description, and that 0 counts as filled while a null string does not. Running every key of getColumns through getValueByColumn would catch a column that is described but cannot be read, and an unknown and a null name should both be rejected.

@@ -4,7 +4,9 @@
  * class loads. Each entry is a ColumnInfo with the table name, the column-name constant and a
  * java.sql.Types code matching the Java type of that column's field. Callers fill an instance
  * through the setters and read it through the getters, clear puts marker values back and toString
- * dumps it. The static lookups answer column questions without an instance.
+ * dumps it. A row can also be read by column name, and it can hand out the values that are not
+ * markers keyed by their ColumnInfo. The static lookups answer column questions without an
+ * instance.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -42,6 +44,25 @@
 	public final static String CLIENT_TYPE_DESCRIPTIONS = "CLIENT_TYPE_DESCRIPTIONS";
 	public final static String CREATION_CLASS_NAME_ID = "CREATION_CLASS_NAME_ID";
 	public final static String SUBSYSTEM_ID = "SUBSYSTEM_ID";
+
+	/**
+	 * Markers that clear leaves in the numeric fields and isColumnFilled recognises.
+	 */
+	private static final int UNSET_INT = Integer.MIN_VALUE;
+	private static final short UNSET_SHORT = Short.MIN_VALUE;
+
+	/**
+	 * Column names in declaration order, which the Hashtable above does not keep.
+	 */
+	private static final String[] COLUMN_ORDER = {
+		SETTING_DATA_ID,
+		INSTANCE_ID,
+		ELEMENT_NAME,
+		CLIENT_TYPES,
+		CLIENT_TYPE_DESCRIPTIONS,
+		CREATION_CLASS_NAME_ID,
+		SUBSYSTEM_ID
+	};
 
 	static {
 		ColumnInfo colInfo;
@@ -109,6 +130,33 @@
 	public void setCreationClassNameId(short CreationClassNameId) { m_CreationClassNameId = CreationClassNameId; }
 	public void setSubsystemId(int SubsystemId) { m_SubsystemId = SubsystemId; }
 
+	/**
+	 * Reads one value by column-name constant, as Integer, Short or String to match the field. A
+	 * marker value is returned as it stands; a name that is no column of this table is rejected
+	 * with IllegalArgumentException, because null can be the value of a string column.
+	 */
+	public Object getValueByColumn(String colName) {
+		if (SETTING_DATA_ID.equals(colName)) return Integer.valueOf(getSettingDataId());
+		if (INSTANCE_ID.equals(colName)) return getInstanceId();
+		if (ELEMENT_NAME.equals(colName)) return getElementName();
+		if (CLIENT_TYPES.equals(colName)) return getClientTypes();
+		if (CLIENT_TYPE_DESCRIPTIONS.equals(colName)) return getClientTypeDescriptions();
+		if (CREATION_CLASS_NAME_ID.equals(colName)) return Short.valueOf(getCreationClassNameId());
+		if (SUBSYSTEM_ID.equals(colName)) return Integer.valueOf(getSubsystemId());
+		throw new IllegalArgumentException("Unknown column of " + TABLE_NM + ": " + colName);
+	}
+
+	/**
+	 * Tells whether the column holds real data, that is neither null nor the marker clear puts
+	 * there. Zero counts as real data.
+	 */
+	public boolean isColumnFilled(String colName) {
+		Object value = getValueByColumn(colName);
+		if (value instanceof Integer) return ((Integer)value).intValue() != UNSET_INT;
+		if (value instanceof Short) return ((Short)value).shortValue() != UNSET_SHORT;
+		return value != null && !value.equals(com.ibm.tpc.infrastructure.database.DBConstants.INVALID_STRING_VALUE);
+	}
+
 	
 	/**
 	 * Writes each column as its name, two tabs, its value and a newline, in declaration order; a
@@ -116,27 +164,12 @@
 	 */
 	public String toString() {
 		StringBuffer output = new StringBuffer();
-		output.append("SETTING_DATA_ID:\t\t");
-		output.append(getSettingDataId());
-		output.append("\n");
-		output.append("INSTANCE_ID:\t\t");
-		output.append(getInstanceId());
-		output.append("\n");
-		output.append("ELEMENT_NAME:\t\t");
-		output.append(getElementName());
-		output.append("\n");
-		output.append("CLIENT_TYPES:\t\t");
-		output.append(getClientTypes());
-		output.append("\n");
-		output.append("CLIENT_TYPE_DESCRIPTIONS:\t\t");
-		output.append(getClientTypeDescriptions());
-		output.append("\n");
-		output.append("CREATION_CLASS_NAME_ID:\t\t");
-		output.append(getCreationClassNameId());
-		output.append("\n");
-		output.append("SUBSYSTEM_ID:\t\t");
-		output.append(getSubsystemId());
-		output.append("\n");
+		for (int i = 0; i < COLUMN_ORDER.length; i++) {
+			output.append(COLUMN_ORDER[i]);
+			output.append(":\t\t");
+			output.append(getValueByColumn(COLUMN_ORDER[i]));
+			output.append("\n");
+		}
 		return output.toString();
 	}
 	
@@ -146,13 +179,13 @@
 	 * DBConstants.INVALID_STRING_VALUE.
 	 */
 	public void clear()	{
-		m_SettingDataId = Integer.MIN_VALUE;
+		m_SettingDataId = UNSET_INT;
 		m_InstanceId = com.ibm.tpc.infrastructure.database.DBConstants.INVALID_STRING_VALUE;
 		m_ElementName = com.ibm.tpc.infrastructure.database.DBConstants.INVALID_STRING_VALUE;
 		m_ClientTypes = com.ibm.tpc.infrastructure.database.DBConstants.INVALID_STRING_VALUE;
 		m_ClientTypeDescriptions = com.ibm.tpc.infrastructure.database.DBConstants.INVALID_STRING_VALUE;
-		m_CreationClassNameId = Short.MIN_VALUE;
-		m_SubsystemId = Integer.MIN_VALUE;
+		m_CreationClassNameId = UNSET_SHORT;
+		m_SubsystemId = UNSET_INT;
 	}
 
 	public static String getTablename() { return TABLE_NM; }
@@ -167,4 +200,19 @@
 	 */
 	public static Hashtable getColumns() { return (Hashtable)m_colList.clone(); }
 
+	/**
+	 * Collects the values of this row that are real data, keyed by the same ColumnInfo objects
+	 * getColumnInfo returns. Columns that are null or still hold a marker are left out, so a
+	 * cleared row gives an empty table. The table is new on every call.
+	 */
+	public Hashtable getFilledColumnValues() {
+		Hashtable values = new Hashtable();
+		for (int i = 0; i < COLUMN_ORDER.length; i++) {
+			if (isColumnFilled(COLUMN_ORDER[i])) {
+				values.put(getColumnInfo(COLUMN_ORDER[i]), getValueByColumn(COLUMN_ORDER[i]));
+			}
+		}
+		return values;
+	}
+
 }
